The sign-in tests cover a customer who gets everything right and a customer who mistypes the password, but the second case stops once the error dialog appears. Nothing checks that the customer can then dismiss the error, enter the right password on the same screen and finish signing in with the code. A screen that got stuck after one failed attempt would pass. Please cover that recovery through to a fully signed-in session, and have the wrong-password case also confirm that the customer stays on the password step. Keep every existing check.

The wrong-password test looks at the latest dialog, checks its message and then checks that the stored session has isSignedIn false. Those are the right checks for the error itself, but the test ends there. What a customer does next, which is to close the dialog and try again, is not exercised by either of the two tests that the header comment describes.

That second attempt is worth pinning down because it depends on state left behind by the first. The screen has a presenter that exposes states, and the tests read its current value. If a failed password step ended the stream behind those states, the dialog could still appear with the correct text while every later tap did nothing. The present assertions would all hold in that situation, so the failure would reach customers unnoticed.

I want the recovery test to go all the way to a fully signed-in session, not just to the MFA view. The visibility of the MFA view shows that the second password was accepted. Only entering the code shows that the presenter now carries the session begun by the second attempt, and that StubServer's store has a code under that session's token. The steps for this already exist in the portfolio-card test: read the pending session, look up its code, enter it, and compare the stored token with the pending one.

Copying those steps into a second test would leave two versions to keep aligned, so I move them into a helper, enterSentCode, with their assertions intact. It takes the activity as an ordinary parameter instead of being an extension like signIn. The body reads sessions from the test class, and inside an extension on SignInActivity a member of the same name on the activity would take precedence. A parameter removes that question and lets the moved lines stay exactly as they are. The portfolio-card test calls the helper and keeps its own final check that sign_in_container is GONE, since that concerns the page behind the sign-in screen.

As a concrete case, take joan@example.com, registered with Analytical-1843, who first enters wrong-password-1. Under the present lines, a wrong password leads to a showing dialog and isSignedIn false, and nothing more is asked. In the new test the dialog is dismissed, Analytical-1843 is entered on the same activity, and the MFA view must be VISIBLE. After the code, isFullySignedIn must be true, the stored token must equal the pending one and the activity must be finishing. If the second tap were ignored, the visibility assertion would be the first to fail, which points directly at the broken step.

The existing wrong-password test also gains two checks: the activity is not finishing, and the MFA view is not VISIBLE. The first catches a screen that closes itself on an error, and the second catches one that moves on to the code despite the rejection. I compare against VISIBLE instead of requiring GONE, because either hidden state is fine for the customer and the test should not dictate which one the layout uses. This assumes that the MFA view starts out hidden, which is probably so, given that the successful path asserts that it becomes visible.

There are limits to what this proves. performClick invokes the click listener even on a disabled button, so a button left disabled after an error would not be caught here. I leave that out, because I would have to check first how the screen manages the button's enabled state. I also dismiss the dialog directly instead of pressing one of its buttons, since the test is about the screen underneath and not about how the dialog is labelled.

The new test uses its own email address, so it does not depend on a customer that another test registers. The header comment speaks of one test and the other, which would be wrong with three tests, so I rewrite that part to name enterSentCode and describe each case. No new import is needed, because the dialog, view and assertion types are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in through the real screens: openSignIn registers a customer, signs them out,
  * launches MainActivity and taps the right button of its sign-in view to reach SignInActivity, and
- * signIn fills the username and password fields and taps the button. One test then types the code
- * that StubServer's store holds for the pending session into the MFA view, and expects a fully
- * signed-in session with the same token. The other expects an error dialog and no signed-in
- * session.
+ * signIn fills the username and password fields and taps the button. enterSentCode then types the
+ * code that StubServer's store holds for the pending session into the MFA view, and expects a fully
+ * signed-in session with the same token. One test takes that path at the first attempt. One expects
+ * an error dialog and no signed-in session. The last corrects a wrong password on the same screen
+ * and then enters the code.
  */
 package com.velrivex.invest.ui.signin
 
@@ -65,16 +66,8 @@
         Jobs.idle()
     }
 
-    @Test
-    fun signsInFromThePortfolioCardWithTheCodeTheServerSent() {
-        val signIn = openSignIn("grace@example.com")
-        // The portfolio page's sign-in sheet pages through its four cards, the last the deposit card.
-        val cards = main.findViewById<SignInView>(R.id.sign_in_view).findViewById<ViewPager>(R.id.pager)
-        cards.currentItem = 3
-        Jobs.idle(2)
-        assertTrue(Jobs.texts(cards).contains(main.getString(R.string.sign_in_deposit_card_title)))
-        signIn.signIn("grace@example.com", "Analytical-1843")
-
+    /** Finishes a sign-in whose password was accepted, and checks the session that results. */
+    private fun enterSentCode(signIn: SignInActivity) {
         val mfa = signIn.findViewById<MfaView>(R.id.mfaview)
         assertEquals(View.VISIBLE, mfa.visibility)
         // The presenter's current state carries the session begun by the password step. Its token
@@ -89,6 +82,19 @@
         assertTrue(stored.isFullySignedIn)
         assertEquals(pending.token, stored.token)
         assertTrue(signIn.isFinishing)
+    }
+
+    @Test
+    fun signsInFromThePortfolioCardWithTheCodeTheServerSent() {
+        val signIn = openSignIn("grace@example.com")
+        // The portfolio page's sign-in sheet pages through its four cards, the last the deposit card.
+        val cards = main.findViewById<SignInView>(R.id.sign_in_view).findViewById<ViewPager>(R.id.pager)
+        cards.currentItem = 3
+        Jobs.idle(2)
+        assertTrue(Jobs.texts(cards).contains(main.getString(R.string.sign_in_deposit_card_title)))
+        signIn.signIn("grace@example.com", "Analytical-1843")
+
+        enterSentCode(signIn)
         // Back on the portfolio page, which no longer offers the sign-in card.
         assertEquals(View.GONE, main.findViewById<View>(R.id.sign_in_container).visibility)
     }
@@ -102,5 +108,21 @@
         assertTrue(dialog.isShowing)
         assertEquals("Email or password is incorrect.", shadowOf(dialog).message.toString())
         assertTrue(!sessions.streamSessions().blockingFirst().isSignedIn)
+        // Still on the password step: neither closed nor moved on to the code.
+        assertTrue(!signIn.isFinishing)
+        assertTrue(signIn.findViewById<MfaView>(R.id.mfaview).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val signIn = openSignIn("joan@example.com")
+        signIn.signIn("joan@example.com", "wrong-password-1")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        Jobs.idle()
+
+        signIn.signIn("joan@example.com", "Analytical-1843")
+        enterSentCode(signIn)
     }
 }
